The test for cancelling the biometric prompt at startup can pass or fail for the wrong reasons. It checks that the key is forgotten, but never checks that a key was stored in the first place. It forwards the cancelled activity's result to the start screen without checking that it was a cancel. It also reads the start's next screen straight away, so a start that moves on asynchronously fails with a null pointer instead of a clear message. The happy-path test likewise never checks that the second biometric login reported success. Each check should prove what its name claims.

The two tests drive the biometric login through Robolectric. The first signs in on the test server and runs a first biometric login that confirms in decrypt mode and then in encrypt mode, which saves the session. It checks that the saved string hides the token and the user id. After signing out, a second biometric login confirms once more, and the test checks that the user and the access token are back. The second test saves a session the same way, restarts through `StartupActivity`, cancels the prompt the start opens, hands the cancel back to the launcher, and expects the session and key to be gone, the user signed out, `UsuarioId` cleared, and `GenexusActivity` started next.

Several of those checks prove less than they appear to. At the end of the cancel test, `assertNull(saved().getString("key", null))` passes whether the key was removed or never written under that name. Nothing earlier asserts that a key exists after saving, so a biometric manager that never stores a key, or stores it elsewhere, would still satisfy "forgets the key". The session has a matching `assertNotNull` before the cancel, but the key does not.

The login at the start of the cancel test ignores its result. If the server refused the credentials, the test would still go on, and its failure would show up far from the cause, in the prompt or save steps. The first test already captures `AuthResult signIn` and asserts `isSuccess()`. The cancel test should do the same.

The cancelled activity's result code is forwarded to the launcher with `shadowOf(launcher).receiveResult(biometricLogin.intent, shadowOf(cancelled).getResultCode(), null)`, but it is never checked. If `LoginBiometricsActivity` finished with `RESULT_OK`, or with some other code, after the user cancelled, the launcher would be tested against a different answer than the test's name describes. I want `assertEquals(Activity.RESULT_CANCELED, ...)` before the result is handed on.

The last line reads `shadowOf(launcher).getNextStartedActivity().getComponent()` straight after the session checks. The prompt itself has to be polled for up to 60 seconds in `startedForResult`, because the start plainly does some of its work off the main thread. So it is probably just as possible that the start reacts to the result asynchronously. In that case `getNextStartedActivity()` returns null, and the test dies with a NullPointerException instead of a message. Worse, the asserts on the session, key and user run before the start has acted on the cancel, so they race with it.

I fix this the way the file already handles the prompt. A helper `nextScreen(Activity launcher)` idles the main looper every 10 ms for up to 60 seconds until `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()` and returns its component class name. If nothing arrives, it fails with "the start did not go on after the biometric login". It returns a String rather than an Intent so the file's imports stay as they are. The cancel test asserts the main screen through this helper first, then checks the forgotten state, so every state check runs after the start has visibly finished reacting. I could add an idle call after `receiveResult` instead, but that only covers work posted to the main looper, not work done on another thread. Polling matches `startedForResult` and `confirm`.

In the first test, the second biometric login is awaited with `waitUntilFinished(second)`, but its result code is never read, unlike the first login. I add `assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode())`. Signing in from the saved session also should not throw the session away, so I assert that the session and key are both still saved afterwards. That pins down the difference from the cancel path, where both must go. In the same test I assert that a key exists right after the first save, next to the session checks.

Take the cancel test as an example. Suppose the manager never writes a "key" entry. Today the final `assertNull` on "key" passes and the test is green. With the new `assertNotNull` after saving, it fails at the save step with a clear reason. Now suppose the start opens `GenexusActivity` from a background thread 50 ms after the result. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. Now `nextScreen` polls until the intent appears and returns "com.ralvono.activities.GenexusActivity", and only then are session, key, user and `UsuarioId` checked.

No check is dropped or loosened. The main-screen assertion keeps the same expected class name. It only moves ahead of the state checks and waits for the intent. The session, key, user and client-storage assertions keep their exact values. One edge case: if the launcher's started list still held the prompt intent first, the old code would have read it as well, so the helper behaves no worse there. The timeouts reuse the figures the file already uses, 60 seconds for the start and 10 ms between looper idles.

Other files use nothing from this file, and the public helpers `startedForResult`, `confirm` and `waitUntilFinished` keep their signatures. `nextScreen` is new and public like its neighbours, so another biometric test that drives the start can reuse it.

@@ -75,14 +75,20 @@
 		assertNotNull(saved);
 		assertFalse(saved.contains(signIn.getValue("access_token")));
 		assertFalse(saved.contains("g-1"));
+		// The session is only of use with its key: both have to be kept.
+		assertNotNull("the key was not kept with the session", saved().getString("key", null));
 
 		// Signed out, the next biometric login signs the user in from the saved session.
 		SdtGAMUser.signIn("");
 		Activity second = Robolectric.buildActivity(LoginBiometricsActivity.class).setup().get();
 		confirm(second, Cipher.DECRYPT_MODE, Activity.RESULT_OK);
 		waitUntilFinished(second);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 		assertEquals("g-1", new SdtGAMUser(0, null).e());
 		assertEquals(signIn.getValue("access_token"), RequestParams.getAccessToken());
+		// Signing in from the saved session keeps it, and its key, for the next time.
+		assertNotNull(saved().getString("session", null));
+		assertNotNull(saved().getString("key", null));
 	}
 
 	@Test
@@ -90,12 +96,15 @@
 	{
 		// A saved session, then the app starts anew and the user cancels the prompt: the key and
 		// the session are forgotten, and the start goes on to the main screen, nobody signed in.
-		AuthClient.login(url, RequestParams.create("password", "ana", "secret", null, null), null);
+		AuthResult signIn = AuthClient.login(url, RequestParams.create("password", "ana", "secret", null, null), null);
+		assertTrue(signIn.isSuccess());
 		Activity save = Robolectric.buildActivity(LoginBiometricsActivity.class).setup().get();
 		confirm(save, Cipher.DECRYPT_MODE, Activity.RESULT_OK);
 		confirm(save, Cipher.ENCRYPT_MODE, Activity.RESULT_OK);
 		waitUntilFinished(save);
 		assertNotNull(saved().getString("session", null));
+		// Without a key saved first, "the key is forgotten" below would prove nothing.
+		assertNotNull(saved().getString("key", null));
 
 		SdtGAMUser.signIn("");
 		// The client storage keeps the user the home's Login stored.
@@ -105,12 +114,15 @@
 		Activity cancelled = Robolectric.buildActivity(LoginBiometricsActivity.class, biometricLogin.intent).setup().get();
 		confirm(cancelled, Cipher.DECRYPT_MODE, Activity.RESULT_CANCELED);
 		waitUntilFinished(cancelled);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		shadowOf(launcher).receiveResult(biometricLogin.intent, shadowOf(cancelled).getResultCode(), null);
+		// The start may go on off the main thread: wait until it opens the main screen before
+		// looking at what it forgot.
+		assertEquals(GenexusActivity.class.getName(), nextScreen(launcher));
 		assertNull(saved().getString("session", null));
 		assertNull(saved().getString("key", null));
 		assertEquals("", new SdtGAMUser(0, null).e());
 		assertEquals("", ClientStorageAPIOffline.get("UsuarioId"));
-		assertEquals(GenexusActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private SharedPreferences saved()
@@ -129,6 +141,20 @@
 		}
 		assertNotNull("the start did not ask for the biometric login", prompt);
 		return prompt;
+	}
+
+	/** The screen the start goes on to, once it has taken in the answer of the biometric login. */
+	public static String nextScreen(Activity launcher) throws InterruptedException
+	{
+		String next = null;
+		for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; Thread.sleep(10))
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(launcher).peekNextStartedActivity() != null)
+				next = shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+		}
+		assertNotNull("the start did not go on after the biometric login", next);
+		return next;
 	}
 
 	/** The device's prompt: waits for the activity to ask, then answers as the user did. */
